The goal row's idea of which variables it holds can drift away from its actual list. After the goal is cleared, a variable it used to hold can be silently left out when a row brings it back. Seeding an error variable that is already present lists it twice. Substituting a row whose pivot is not in the goal still changes strengths and the constant, and variables with no strength at all get listed. Each listed variable should appear once and carry strength, a cleared goal should start fresh, and a row with an absent pivot should change nothing, so pivot choice can be trusted.

The goal keeps two records of the same fact. One is the sorted array of variables together with its count, and the other is the inGoal flag stored on each variable. The class comment says the flag tracks membership so that insertion and removal stay in step, and addScaled relies on that when it decides whether to accumulate into a vector or overwrite it. I find four places where the two records, or the list and the strengths behind it, come apart, and they share one cause: membership is assumed where it should be maintained or checked.

The most damaging one is clear. It sets the count and the constant to zero and touches nothing else, so every variable that was listed still has inGoal set and still carries its old strength vector. The next time a row brings such a variable in, addScaled believes it is a member, adds to the leftovers and returns false, and updateFromRow then does not insert it. The variable has strength on paper and no entry in the list.

Suppose v is seeded with strength 2, the goal is cleared, and then p is seeded with strength 3 and a row defines p as minus one times v. Today v is still flagged, so its vector becomes 1 in slot 2 and -1 in slot 3, and addScaled returns false. Once the pivot is removed the goal lists nothing, although v now has a negative vector that a pivot search ought to find. With the flags reset in clear, v is treated as a newcomer: its vector is overwritten to -1 in slot 3 and 0 everywhere else, the result is true, and it gets listed.

The second gap is in addError. It resets the vector, puts a 1 in the strength slot and always inserts. The comment on insertSorted says callers must skip variables already present to avoid duplicates, but addError does no such skipping. Seeding the same variable twice therefore gives two entries for one variable and a count of 2. A later removal probably takes out only one of them and resets the flag, which leaves an entry that claims not to be in the goal.

I want the duplicate check inside insertSorted and not in addError. A precondition that lives only in a comment has already been missed once, and the insertion routine is the one place every path goes through. If the flag is set, it returns before the array is touched. For addError that means a second seed still resets the vector to a single 1, exactly as it does today, and the variable keeps its one entry. Accumulating a second unit would be another reading, but it would change the strengths a repeated seed produces, and nothing here suggests that is wanted.

This check makes the clear fix mandatory and not merely nice to have. If the flags stayed set after a clear, addError on a formerly listed variable would now return early and never list it, whereas today it does get listed. The two belong together: insertSorted may trust the flag only because clear keeps it honest. The loop in clear runs over the live entries below the count, before the count is zeroed, so stale slots beyond it are not touched and clearing an empty goal does no work.

The third gap is in updateFromRow. It returns when the row has no pivot variable, but it never asks whether the pivot is actually in the goal. Substituting for a variable the goal does not contain should be a no-op. Instead the code multiplies whatever the pivot's vector happens to hold into each entry, and it adds the row's constant as well. Since leaving the goal does not imply a cleaned vector, which is why addScaled speaks of discarding leftover values, those contents can be stale.

For example, p is seeded with strength 3, and a row says p equals 2 times a with constant 5. The first substitution gives a the value 2 in slot 3, adds 10 to the goal's constant and removes p. Applying the same row again today finds p's vector still holding its 1, so a goes to 4 and the constant to 20. With the inGoal test beside the null test, the second call returns at once, and a stays at 2 and the constant at 10.

The quieter form of the same fault involves a pivot that left the goal because its vector cancelled. Its slots are all zero, so every entry that is not yet listed receives an all-zero vector and addScaled still returns true. The row ends up listing variables that contribute nothing, and the constant moves for a substitution that should have had no effect. A variable probably stays registered with the goal after it cancels, so being handed such a row seems quite possible.

The same all-zero insertion can happen with a perfectly valid pivot, and this is the fourth gap. If the pivot holds 1 in one slot and the coefficient is 0.00005, the product falls below EPSILON and is snapped to 0, yet the newcomer is inserted. A member whose slots all cancel is removed by the very same method, so the two branches disagree about what a vector without strength means. The non-member branch should report true only when at least one slot survives the snap. For that coefficient the result becomes false, and for a coefficient of 2 it stays true with the value 2 stored.

The non-member branch must still write every slot, including the zero ones, because that is what discards the leftovers. I keep the separate treatment of a zero amount so that the product is formed only where the pivot has strength, as it is now. The member branch already accumulates, snaps and removes correctly, so I leave it alone. The return value now means that the caller has to insert, so the local name isNew in updateFromRow no longer fits and should say that instead.

I considered zeroing a variable's vector whenever it leaves the goal, in place of testing the pivot's flag. It would stop stale strengths from being folded in, but an absent pivot would still push the row's constant into the goal, so the test would be needed anyway. With the test in place and newcomers overwritten, the leftovers are never read during a substitution, and zeroing them would only add work. I also leave the constant's rule for a pivot that is in the goal as it stands: the coefficient times the row's constant, once per entry.

What callers can notice is limited to the broken cases. The count, and probably anything that asks whether the goal is empty, no longer includes duplicates or strengthless variables. The choice of pivot should not lose a candidate through the dropped entries, since an all-zero vector is not negative. The comments that describe clearing, insertion, the meaning of addScaled's result and the flag itself have to be brought in line, because several of them would otherwise be false.

Tests should pin each of the four cases by its observable state. After seeding, clearing and substituting, v is listed once with only -1 in slot 3. After seeding one variable twice, there is one entry and a single 1 in its vector. After applying a row whose pivot has already gone, vectors, count and constant are unchanged. After substituting with a coefficient of 0.00005 into a unit pivot, the newcomer is absent and its flag is false. One ordinary substitution with a coefficient of 2 belongs beside them, to show that real newcomers still get in.

@@ -2,11 +2,12 @@
  * Maintains a solver goal row whose terms are variables kept in ascending id order. Each variable
  * carries a nine-slot strength vector, compared from the highest slot down. Rows are folded in
  * through updateFromRow, which scales the substituted row's pivot vector into each of its
- * variables, inserting newcomers and dropping any whose vector cancels to zero; addError seeds a
- * single unit slot. getPivotCandidate then scans the sorted list for the lexicographically
- * smallest negative vector. One shared GoalCursor is repointed at a variable before each vector
- * operation, and each variable's inGoal flag tracks membership so insertion and removal stay in
- * step.
+ * variables, inserting newcomers whose scaled vector is nonzero and dropping members whose vector
+ * cancels to zero; a row whose pivot is not in the goal changes nothing. addError seeds a single
+ * unit slot. getPivotCandidate then scans the sorted list for the lexicographically smallest
+ * negative vector. One shared GoalCursor is repointed at a variable before each vector operation.
+ * Each variable's inGoal flag is set exactly while the variable is listed here: insertion sets it,
+ * removal and clear reset it, and no variable is listed twice.
  */
 package com.calteria.app;
 
@@ -28,8 +29,8 @@
      */
     public GoalCursor cursor = new GoalCursor(this);
     /**
-     * Live entries occupy indices below size and stay sorted by ascending id; slots at or beyond
-     * size hold stale references.
+     * Live entries occupy indices below size, each variable at most once and with its inGoal flag
+     * set, and stay sorted by ascending id; slots at or beyond size hold stale references.
      */
     public SolverVariable[] variables = new SolverVariable[128];
     /**
@@ -123,10 +124,12 @@
         }
 
         /**
-         * Returns whether the target is new to the goal. For a member, element times value is
-         * accumulated, and the member is removed once every slot cancels, e.g. 0.5 + (-1 ×
-         * 0.49998) = 0.00002 snaps to zero. For a non-member the vector is overwritten rather than
-         * added to, discarding leftover values, and the caller must then insert it.
+         * Returns whether the caller must insert the target into the goal. For a member, element
+         * times value is accumulated, the member is removed once every slot cancels, e.g. 0.5 +
+         * (-1 × 0.49998) = 0.00002 snaps to zero, and the result is always false. For a non-member
+         * the vector is overwritten rather than added to, discarding leftover values. The result
+         * is then true only if some slot stays nonzero: 1 × 0.00005 snaps to zero and gives false,
+         * because a variable without any strength does not belong in the goal.
          */
         public boolean addScaled(SolverVariable element, float value) {
             if (variable.inGoal) {
@@ -145,17 +148,19 @@
                 return false;
             }
 
+            boolean hasStrength = false;
             for (int i = 0; i < 9; i++) {
                 float amount = element.strengthVector[i];
-                if (amount == 0) {
+                float result = amount == 0 ? 0 : value * amount;
+                // Every slot is written, even with zero, so that no leftover value survives.
+                if (Math.abs(result) < EPSILON) {
                     variable.strengthVector[i] = 0;
                 } else {
-                    float result = value * amount;
-
-                    variable.strengthVector[i] = Math.abs(result) < EPSILON ? 0 : result;
-                }
-            }
-            return true;
+                    variable.strengthVector[i] = result;
+                    hasStrength = true;
+                }
+            }
+            return hasStrength;
         }
 
         @Override
@@ -179,10 +184,14 @@
     /**
      * Appends, then re-sorts only when the new id is below the previous last id; otherwise
      * appending already keeps ascending order. Full arrays double, e.g. 128 to 256. Marks the
-     * variable as in the goal and registers this row with it, so callers must skip variables
-     * already present to avoid duplicates.
+     * variable as in the goal and registers this row with it. A variable that is already in the
+     * goal keeps its existing entry and is not listed a second time.
      */
     private final void insertSorted(SolverVariable variable) {
+        if (variable.inGoal) {
+            return;
+        }
+
         if (size + 1 > variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
             sortBuffer = Arrays.copyOf(variables, variables.length * 2);
@@ -210,9 +219,15 @@
     }
 
     /**
-     * Resets only the count and constant; old array slots are overwritten by later inserts.
+     * Takes every variable out of the goal and resets the count and constant. The flags have to be
+     * reset too, otherwise a former member that comes back would be taken for a present one and
+     * never be listed again. Strength vectors are left as they are, since a newcomer's vector is
+     * overwritten; old array slots are overwritten by later inserts.
      */
     @Override public void clear() {
+        for (int i = 0; i < size; i++) {
+            variables[i].inGoal = false;
+        }
         size = 0;
         constantValue = 0;
     }
@@ -223,8 +238,10 @@
         // receives c times the pivot's strength vector, and c times the row's constant is added to
         // this goal's constant once per entry. The pivot itself is then removed from the goal.
         SolverVariable goalVariable = goal.variable;
-        // A row without a pivot variable contributes nothing.
-        if (goalVariable == null) {
+        // A row without a pivot variable contributes nothing. Neither does a row whose pivot is
+        // not in the goal: there is nothing to substitute, and the pivot's vector may still hold
+        // values from an earlier membership that must not be folded in again.
+        if (goalVariable == null || !goalVariable.inGoal) {
             return;
         }
 
@@ -234,11 +251,11 @@
             SolverVariable variable = goalVariables.getVariable(i);
             float value = goalVariables.getVariableValue(i);
             cursor.setVariable(variable);
-            boolean isNew = cursor.addScaled(goalVariable, value);
-
-            // Only variables not yet in the goal are inserted; existing members were already
-            // updated in place by addScaled.
-            if (isNew) {
+            boolean needsInsert = cursor.addScaled(goalVariable, value);
+
+            // Only variables not yet in the goal that received some strength are inserted;
+            // existing members were already updated in place, or removed, by addScaled.
+            if (needsInsert) {
                 insertSorted(variable);
             }
             constantValue += goal.constantValue * value;
@@ -322,6 +339,8 @@
         cursor.setVariable(array);
         cursor.reset();
         array.strengthVector[array.strength] = 1;
+        // A variable that was already in the goal has now been reseeded in place; insertSorted
+        // leaves its single entry where it is.
         insertSorted(array);
     }
 }
